In the cable calculator, the results stay on screen after the circuit type, power factor or cable section is changed. The voltage drop, output voltage, drop per km, rated current and percentage then describe a cable that is no longer selected, and nothing tells the user to press Calculate again. Comparing sections is the main reason to use this screen, so this is easy to misread. Once a result has been shown, changing any of the three selectors should refresh all five outputs for the new choice. An empty or just-cleared screen should stay empty.

The calculate button's listener does all the work. It parses supply voltage, load current and cable length, and reads the positions of the circuit, power factor and section spinners. From those it picks a drop factor and a maximum current out of the tables. It then writes vout, imax, the drop, the per-km factor and the percentage, with the inadequate-cable text appended when the load current exceeds the rating. Any parse failure or bad index puts "---" in all five outputs. Nothing else in the activity triggers that calculation. The spinners have no listener, so changing one has no effect on the outputs.

Take the defaults: 220 V, 4.3 A, 130 m, single-phase, first power factor, section position 4. After Calculate the screen shows vout 216.629, a 41 A rating, a drop of 3.37077 V, 6.03 as the factor and about 1.532 %. Now pick position 5 in the section spinner. Today every output keeps those values while the spinner shows a bigger cable. With automatic refresh the same inputs give 0.13 × 4.3 × 3.63 = 2.02917 V, vout 217.97083, a 57 A rating and about 0.922 %. Switching the circuit to three-phase at position 4 instead would give 0.559 × 5.25 = 2.93475 V, a 36 A rating and about 1.334 %.

The mismatch matters most with the inadequate-cable flag. With 50 A at position 4 single-phase, the 41 A rating is exceeded and the warning is appended. Moving to position 5 (57 A) should clear the warning and show 0.13 × 50 × 3.63 = 23.595 V, about 10.725 %. Today the warning stays up next to a section that would carry the load.

One way to fix this is to move the whole calculation into its own method and call it from the button and from the spinners. That means relocating and re-indenting the full try/catch block. The behaviour would stay the same, but the change would be much larger than needed. The listener is already a self-contained object. I can bind it to a final local, ouvinte_calcular, hand that same object to bt_calcular, and call its onClick with bt_calcular from the spinner listener. Both paths then share one body, so the formulas, the clamping at vout <= 0, the "---" handling and the inadequate test cannot drift apart.

Reusing onClick also runs its last step, which hides the soft keyboard using bt_calcular's window token. For a spinner change this is harmless. The user has just touched a dropdown, and the text fields are probably not the focus. I am keeping that step and correcting its comment, which currently says the keyboard is hidden "after every press". From now on it is hidden after every calculation, whether from the button or from a selector.

The spinner listener is one AdapterView.OnItemSelectedListener shared by all three spinners, which needs an import of android.widget.AdapterView. I register it after ouvinte_calcular is defined, because it refers to that local. onNothingSelected does nothing. If a spinner ever reported no selection, its position would be invalid, the table lookup would throw, and the existing catch would show "---". That is an acceptable outcome.

The main design choice is when a change of selection should calculate. Android normally reports the initial selection to the listener once, after the first layout. If the listener calculated unconditionally, the screen would fill with results for the default values at start-up, which would be a visible change of default behaviour. So the listener calculates only when et_vout already holds text, which means a previous calculation has put something on screen. Before the first press that field is probably empty from the layout, so start-up stays blank. After a result or a "---" is shown, any spinner change refreshes it. If the fields were edited in the meantime, the refresh uses the edited values, just as a button press would.

The Clear button needs attention because it resets all three spinners. The section goes to position 0, which usually differs from the current one, so a selection event follows. Today the handler resets the spinners first and empties the outputs afterwards. The selection callback probably arrives after the handler returns, at the next layout, by which point et_vout would already be empty. I do not want the guard to depend on that timing. If the callback came earlier, the reset would recalculate from the just-emptied inputs and write "---", which the handler would then overwrite when it empties the outputs. Emptying the five outputs first and resetting the spinners afterwards makes the guard hold whenever the callback arrives. The outputs are cleared and the spinners reset within the same click, so the user sees no difference. The existing comment about position 0 versus position 4 stays, merged with a note on why the order matters.

The class header describes the calculate handler and the "---" behaviour. It needs one more sentence saying that the same calculation runs again on a spinner change once an output is shown. Otherwise the header would wrongly suggest the button is the only trigger.

Other behaviour stays as it is. The output values and texts, the "---" placeholder, the default inputs, the initial section position 4 and Clear's reset to position 0 are all unchanged. Back navigation and the main menu entry that opens this activity are untouched. No layout id or string resource is added, because the listener only reads and writes views the activity already looks up.

A test should pin down several things. Starting the activity and changing a spinner before any calculation leaves all outputs empty. After Calculate with the defaults, selecting position 5 shows 217.97083 and a 57 A rating without a further press. With 50 A, moving from position 4 to 5 removes the inadequate-cable text. After Clear, with outputs empty, changing selectors leaves them empty. After a "---" result from an empty length field, fixing the field and changing a spinner produces numbers again.

@@ -4,6 +4,7 @@
  * circuit type and power factor, plus a maximum current. The calculate handler picks one entry
  * from each and multiplies length in km by current by factor. It subtracts that from the supply
  * voltage and reports the drop as a percentage. All five outputs show "---" when parsing fails.
+ * Once any output is on screen, changing a spinner runs the same calculation again.
  */
 package com.talderio.eletro_calc_free;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -94,7 +96,7 @@
        	// ---------------------
        	// Ao clicar no botão calular
        	// ---------------------
-       	bt_calcular.setOnClickListener(new View.OnClickListener() {
+       	final View.OnClickListener ouvinte_calcular = new View.OnClickListener() {
         public void onClick(View v) {
         	double vin, in, l_cabo, imax, vakm, queda_tensao, vout, erro;
        	    
@@ -166,11 +168,30 @@
                	}
                	
                	
-		    // The keyboard is hidden after every press, whether the calculation succeeded or not.
+		    // The keyboard is hidden after every calculation, whether started by a press or by a
+		    // spinner change, and whether it succeeded or not.
 		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
         	}
-        }); 
+        };
+       	bt_calcular.setOnClickListener(ouvinte_calcular);
+
+       	// ---------------------
+       	// Ao mudar um spinner
+       	// ---------------------
+       	// Once a result (or "---") is on screen, changing the circuit, power factor or section
+       	// repeats the calculation, so the outputs always describe the selected cable. While the
+       	// outputs are empty (at start-up or after clear) a selection change calculates nothing.
+       	AdapterView.OnItemSelectedListener ouvinte_spinners = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        	if (et_vout.getText().length() > 0) ouvinte_calcular.onClick(bt_calcular);
+        	}
+        public void onNothingSelected(AdapterView<?> parent) {
+        	}
+        };
+       	spinner_circuito.setOnItemSelectedListener(ouvinte_spinners);
+       	spinner_fator_potencia.setOnItemSelectedListener(ouvinte_spinners);
+       	spinner_seccao_cabo.setOnItemSelectedListener(ouvinte_spinners);
          
 
        	// ---------------------
@@ -181,15 +202,17 @@
      	   	et_vin.setText("");
      	   	et_in_carga.setText("");
      	   	et_comprimento_cabo.setText("");
-	       	spinner_circuito.setSelection(CIRCUITO_MONO);
-	       	spinner_fator_potencia.setSelection(FP_080);
-	       	// Clear resets the section to position 0, unlike position 4 set at creation.
-	       	spinner_seccao_cabo.setSelection(0);
 	       	et_vout.setText("");			
 	       	et_imax_cabo.setText("");			
 	    	et_queda_tensao.setText("");			
 	    	et_queda_tensao_cabo.setText("");			
 	    	et_erro.setText("");			
+	       	// The outputs are emptied before the spinners are reset, so the reset never counts as
+	       	// a change to a shown result. Clear resets the section to position 0, unlike position 4
+	       	// set at creation.
+	       	spinner_circuito.setSelection(CIRCUITO_MONO);
+	       	spinner_fator_potencia.setSelection(FP_080);
+	       	spinner_seccao_cabo.setSelection(0);
         	}
         });
 
